The animator listener that serves the loading pulse, transition tracking and progress finishing is hard to follow. Its modes are bare numbers, and `onAnimationEnd` packs three unrelated jobs into one switch, each with its own casts and comments. The transition constructor also repeats the field assignments the general constructor already does. Please restructure it so each mode's end-of-animation work reads on its own and the modes have readable names. Behaviour for every existing caller, including the loading indicator that passes mode 0 explicitly, must stay exactly the same.

Today the listener is one class doing three jobs, picked by the `mode` field. `onAnimationEnd` switches on `case 0`, `case 1` and `default`, and each branch casts `owner` and `target` to the types that branch expects. Mode 0 checks the `cancelled` flag and the visibility of the indicator's root, then restarts the `AnimatorSet`. Mode 1 removes the animator from the `AnimatorCollection` and from the transition's `runningAnimators`. Every other mode forces the progress animation's fraction to 1 and calls `ViewUtils.dispatchEnd`. `onAnimationStart` repeats the same pattern with a `case 1` and a default.

The awkward part is that the switch bodies, their casts and their explanatory comments all sit inline in one long method. A reader has to keep the mode number, the cast types and the comment for each branch in mind at once. The comment about visibility describes the mode 0 branch, but it sits above `case 0:` inside the switch, so it looks like a note on the whole switch. The literal `1` appears both in the first constructor and in two case labels, and nothing ties them together except the class comment.

The first constructor assigns `mode`, `target` and `owner` by hand. The three-argument constructor at the bottom of the class does the same assignments, only in a different order. That is duplicated initialisation of final fields. I make the first constructor delegate through `this(animators, transition, MODE_TRANSITION)`. The argument order matters: the general constructor takes owner first and target second. The collection is the owner and the transition is the target, which matches what the first constructor assigns today, so the fields end up identical.

I give the two named modes private constants, `MODE_PULSE` for 0 and `MODE_TRANSITION` for 1. They are compile-time constants, so they are valid as case labels. I keep them private, and I keep the public three-argument constructor taking a plain int. The loading indicator builds its listener as `new LoadingAnimatorListener(indicator, pulse, 0)`, and that call must keep compiling and keep meaning the pulse mode. Turning the mode into an enum or splitting the class into three listeners would be cleaner in the long run. Both would change the public constructor or force every caller to move, which is more than this restructuring should do. The public `mode`, `owner` and `target` fields stay as they are.

Each end-of-animation branch moves into its own private method: `endPulse`, `endTransition` and `endProgress`. The switch in `onAnimationEnd` becomes a plain dispatch, three cases of one call plus `break`. The comments move onto the methods they describe, so the visibility note now sits above `endPulse` and is clearly about the pulse. `endProgress` never used the animation argument; it only touches the `ProgressHolder`'s own animation and the view. So it takes no parameter, rather than carrying one that is ignored.

The `Intrinsics.checkNotNullParameter(animation, "animation")` call is only in the mode 0 branch today, so it stays only in `endPulse`. Moving it up to the top of `onAnimationEnd` would be tidier. It would also start throwing for a null animation in modes 1 and 2, which currently never check, and that is a behaviour change I do not want to slip in. For the same reason, `endTransition` keeps the order: collection first, then `runningAnimators`. `endProgress` still sets the fraction before it calls `dispatchEnd`.

In `onAnimationStart`, the `case 1` branch becomes `case MODE_TRANSITION` and adds to `runningAnimators` in one line, without the temporary local. The default branch is untouched. It still clears `cancelled` and calls `super.onAnimationStart`, so the comment on `cancelled` ("cleared on start outside mode 1") stays true. The class comment, which says the first constructor fixes mode 1, also stays true, because the constant it delegates with equals 1. `onAnimationCancel` does not change at all.

Two worked cases. First, take the indicator's listener, built with mode 0. The pulse ends uncancelled while the root's visibility is 0. Today `case 0` runs: the null check passes, `cancelled` is false, visibility is 0, and the set is started again. After the change, `case MODE_PULSE` matches 0 and calls `endPulse`, which does exactly those steps in the same order. Second, take a listener built from a transition and a collection, which has mode 1. On start, both versions add the animator to `runningAnimators`. On end, the old `case 1` and the new `endTransition` both remove it from the collection and then from the running set.

Any mode other than 0 or 1 still falls to `default`, so a caller that passes, say, 2 with a `ProgressHolder` owner and a `View` target gets the same fraction-then-dispatch sequence. If a caller passes mismatched types for its mode, the casts fail with the same `ClassCastException`, only now inside the helper. No new imports are needed, because every type the helpers use is already imported.

A test should pin down each mode separately. Mode 0 restarts only when it is not cancelled and the root is visible, and not after a cancel. Mode 1 adds on start and removes from both places on end. The transition constructor yields `mode == 1`, the collection as `owner` and the transition as `target`. For the default mode, a test should check that the fraction is 1 by the time `dispatchEnd` runs.

@@ -20,6 +20,12 @@
 
 public final class LoadingAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Restarts a LoadingIndicator pulse while its root stays visible. */
+    private static final int MODE_PULSE = 0;
+
+    /** Tracks running animators for an AnimatedTransition. */
+    private static final int MODE_TRANSITION = 1;
+
     public final int mode;
 
     public final Object target;
@@ -33,38 +39,20 @@
     private boolean cancelled;
 
     public LoadingAnimatorListener(AnimatedTransition transition, AnimatorCollection animators) {
-        this.mode = 1;
-        this.target = transition;
-        this.owner = animators;
+        this(animators, transition, MODE_TRANSITION);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            // A visibility of 0 is View.VISIBLE, so hiding the indicator's root stops the loop
-            // once the current cycle ends.
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Keep pulsing while the indicator is still visible.
-                if (!cancelled && ((LoadingIndicator) owner).root.getVisibility() == 0) {
-                    ((AnimatorSet) target).start();
-                }
+            case MODE_PULSE:
+                endPulse(animation);
                 break;
-            case 1:
-                AnimatorCollection coll = (AnimatorCollection) owner;
-                AnimatedTransition transition = (AnimatedTransition) target;
-                // Removes the animator both from the collection and from the transition's running
-                // set, where onAnimationStart added it.
-                coll.remove(animation);
-                transition.runningAnimators.remove(animation);
+            case MODE_TRANSITION:
+                endTransition(animation);
                 break;
             default:
-                ProgressHolder baseProgressView = (ProgressHolder) owner;
-                View chooserView = (View) target;
-                // Forces the fraction to 1 before ViewUtils.dispatchEnd is called with the view
-                // and the same animation.
-                baseProgressView.animation.setFraction(1.0F);
-                ViewUtils.dispatchEnd(chooserView, baseProgressView.animation);
+                endProgress();
                 break;
         }
     }
@@ -77,9 +65,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 1:
-                AnimatedTransition transition = (AnimatedTransition) target;
-                transition.runningAnimators.add(animation);
+            case MODE_TRANSITION:
+                ((AnimatedTransition) target).runningAnimators.add(animation);
                 break;
             default:
                 cancelled = false;
@@ -93,4 +80,29 @@
         this.owner = owner;
         this.target = target;
     }
+
+    // A visibility of 0 is View.VISIBLE, so hiding the indicator's root stops the loop once the
+    // current cycle ends.
+    private void endPulse(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // Keep pulsing while the indicator is still visible.
+        if (!cancelled && ((LoadingIndicator) owner).root.getVisibility() == 0) {
+            ((AnimatorSet) target).start();
+        }
+    }
+
+    // Removes the animator both from the collection and from the transition's running set, where
+    // onAnimationStart added it.
+    private void endTransition(Animator animation) {
+        ((AnimatorCollection) owner).remove(animation);
+        ((AnimatedTransition) target).runningAnimators.remove(animation);
+    }
+
+    // Forces the fraction to 1 before ViewUtils.dispatchEnd is called with the view and the same
+    // animation.
+    private void endProgress() {
+        ProgressHolder baseProgressView = (ProgressHolder) owner;
+        baseProgressView.animation.setFraction(1.0F);
+        ViewUtils.dispatchEnd((View) target, baseProgressView.animation);
+    }
 }
